Going back through a questionnaire can break when some questions have been pruned for the test instance. The Back arrow only stops at the start when the shown number drops below 1. In a pruned test the first remaining question is shown as a higher number, so stepping back from it sends the answer position to -1 and shows a wrong "question N of M". The shown number and the answer position are also updated separately in several places. The first remaining question should always count as the start, and both counters should stay in step.

The activity tracks progress with two fields that are meant to move together. `indexSum` is the zero-based position in the answers the display keeps, and it is what gets passed to `displayQuestion`, `goBack` and `saveAnswer`. `sum` is the number shown to the user. In onCreate, `sum` is set to `sum + number - test.getQuestionList().size()`, so it starts at one plus the number of pruned questions. After that, clickNext and clickBack raise or lower both fields by one each.

The trouble is in clickBack. It decrements both counters and then tests `sum<1` to decide whether the user has stepped before the first question. That test only works when nothing was pruned. Take a 9-question test with 6 questions left. The first remaining question shows `sum` 4 with `indexSum` 0. A step back gives `sum` 3 and `indexSum` -1. `sum<1` is false, so the else branch calls `questionDisplay.goBack(-1, …)` and sets the text to "question 3 of 9". The guard that should open the "no prior items" dialog never fires, and its reset branch is also wrong for this case: it puts `sum` back to a literal 1, which is not where a pruned test starts.

Can the arrow be pressed there? clickNext sets `b1` to VISIBLE unconditionally, even on the last question where the counters stay put. So a test with a single remaining question has the arrow showing on its first and only question. clickBack also decides visibility from `questionDisplay.getQuestionNumber()`, a counter kept by the display rather than `indexSum`. That counter drives `putAnswer`'s slot and so probably follows the display's own list, but the activity has no way to guarantee it agrees with `indexSum`. Either way, clickBack should not depend on the arrow being hidden in the right places to keep `indexSum` from going negative.

onCreate also carries a check that cannot do anything. Right after setting `sum` to `1 + number - size`, it tests `sum-(number-test.getQuestionList().size())<=1`, which is always 1 <= 1. Its own comment admits this. So the start-of-test visibility and the later visibility are worked out by three different expressions in three places.

I want one source of truth. `indexSum` is the counter everything else depends on, because it indexes the display's answers. I also want `sum` always derived from it. I'll keep the pruned count in a private field, `prunedCount`, computed once in onCreate as `number - test.getQuestionList().size()`. A private helper, `showProgress`, will then set `sum = prunedCount + indexSum + 1`, write the "question N of M" text, and show the arrow only when `indexSum > 0`.

onCreate, clickBack and clickNext all end by calling this helper instead of repeating the text and visibility code. With this, the start of the test is simply `indexSum` 0, whatever number it is shown as.

I considered a smaller change: swap the guard for `sum < 1 + number - size` and reset `sum` to that value. That keeps two counters that are each decremented by hand, and it keeps the arrow logic split across three expressions. The next edit to one of them could cause the same drift again. Deriving `sum` removes that whole class of mismatch, and the amount of code is about the same.

I also considered relying only on hiding the arrow correctly. But clickBack is the place that changes `indexSum`, so it should protect its own lower bound.

In clickBack, `saveChanges()` still runs first, while `indexSum` still points at the current question, as it does today. Then, if `indexSum <= 0`, the counters stay where they are, the progress display is refreshed (which also hides the arrow), and `openBackArrowDialog()` opens as before. Otherwise `indexSum` drops by one, `goBack(indexSum, …)` runs, and the progress is refreshed.

For the 9/6 example, back on the first remaining question now shows the dialog and leaves "question 4 of 9" with `indexSum` 0. Back from the second remaining question (`sum` 5, `indexSum` 1) gives `indexSum` 0, `goBack(0, …)`, the text "question 4 of 9" and a hidden arrow. That matches the old result on that path, except the arrow now follows `indexSum` rather than the display's question number.

For an unpruned test the old and new behaviour agree: back on question 1 shows the dialog and stays on 1 of N.

In clickNext, the bound on moving forward becomes `indexSum < test.getQuestionList().size() - 1` instead of `sum < number`. While the counters are in step these are equivalent, because `sum < number` means `prunedCount + indexSum + 1 < prunedCount + size`. The new form states the bound in terms of the list that `indexSum` actually indexes. On the last question `indexSum` stays, and `displayQuestion` is called with the same index, so the finishing path is unchanged.

The arrow after Next now follows `indexSum > 0` instead of always turning on. For a test with more than one remaining question, every step forward lands on `indexSum >= 1`, so nothing visible changes. Only a single-question test loses the stray arrow.

Some comments need to change because they become false. The class header says two counters track progress separately; it will now say that `sum` is worked out from `indexSum`. The javadoc on `sum` will say it is recomputed from `indexSum`, and the one on `indexSum` will say it is the position the screen moves by. The clickBack comment about putting "both counters back at the start" will describe the new guard. The tautology comment in onCreate disappears along with the check, while the 9-versus-6 example stays next to the pruned count.

One caller-visible difference: `setSum` is still public and still writes the field, but because `sum` is now recomputed on every move, a value written that way lasts only until the next Next or Back. Nothing I know of in the program calls it. `getSum` still returns the shown number.

The static fields that QuestionDisplay reads (`rad1`–`rad5`, `testName`, the instance ID) are untouched. `saveChanges` and `putAnswer` are also untouched.

Tests should cover a scale where pruning leaves fewer questions than `number`. Pressing Back on the first remaining question should open the dialog, keep `indexSum` at 0 and `sum` at `prunedCount + 1`, and never call `goBack` with a negative index. Next followed by Back should return to the same shown number with the arrow hidden. An unpruned scale should still show 1 of N at the start and after a Back on the first question. A single-question scale should keep the arrow hidden after Next.

@@ -2,10 +2,11 @@
  * Runs a screening questionnaire one question at a time: radio buttons collect each answer, and
  * Next and the back arrow move through the questions. onCreate builds the Scale named by a
  * resource, prunes it for the current test instance and hands it to a QuestionDisplay, which shows
- * question text, restores earlier picks and stores answers. Two counters track progress: sum is
- * the question number shown to the user, offset by questions pruned away, and indexSum is the
- * position in the answers the display keeps. The radio buttons, test name and test instance ID are
- * static so QuestionDisplay can read them, so onCreate must run before the display is used.
+ * question text, restores earlier picks and stores answers. Progress is kept by indexSum, the
+ * position in the answers the display keeps; sum, the question number shown to the user, is
+ * always worked out from it by adding the count of questions pruned away. The radio buttons, test
+ * name and test instance ID are static so QuestionDisplay can read them, so onCreate must run
+ * before the display is used.
  */
 package com.lanmenix.generallibrary;
 
@@ -28,8 +29,8 @@
 public class QuestionActivity extends BaseActivity
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
     /**
-     * Shown question number, starting at 1 and raised in onCreate by the count of pruned
-     * questions.
+     * Shown question number, recomputed from indexSum on every move as indexSum + 1 plus the
+     * count of pruned questions, so the first question left after pruning may show above 1.
      */
     protected int sum = 1;
     protected static final String PHQ_9 = "PHQ-9 Depression Screener";
@@ -37,9 +38,14 @@
     protected int number;
     /**
      * Zero-based position in the display's saved answers; unlike sum it does not count pruned
-     * questions.
+     * questions. This is the counter the screen moves by, and 0 is always the first question.
      */
     protected int indexSum;
+    /**
+     * Number of questions pruned away for this test instance, the gap between sum and
+     * indexSum + 1.
+     */
+    private int prunedCount;
     protected Button b1;
     protected TextView t1;
     private QuestionDisplay questionDisplay;
@@ -121,17 +127,9 @@
 
         number = TestFactory.getNumberQuestions(getResources().getString(Constants.TEST_NAME));
         // For example, a 9-question test with 6 left after pruning starts at question 4 of 9.
-        sum = sum + number - test.getQuestionList().size();
-        t1.setText (getResources().getString(R.string.txtquestionnumberis)+" "+ sum +
-                " "+ getResources().getString(R.string.txtof)+" "+ number);
-
-        // With sum starting at 1, it has just been set to 1 + number - size, so this expression is
-        // 1 and the back arrow starts hidden.
-        if (sum-(number-test.getQuestionList().size())<=1){
-            b1.setVisibility(View.GONE);
-        }else {
-            b1.setVisibility(View.VISIBLE);
-        }
+        prunedCount = number - test.getQuestionList().size();
+        // indexSum is 0 here, so the back arrow starts hidden.
+        showProgress();
     }
 
     public void onClick(View v) {
@@ -154,26 +152,17 @@
         // The current pick is saved first so it is not lost when stepping back.
         saveChanges();
 
-        sum--;
-        indexSum--;
-
-        // Stepping before the first question puts both counters back at the start and only shows a
-        // dialog saying there is nothing earlier.
-        if(sum<1){
-            sum=1;
-            indexSum=0;
+        // The first question left after pruning has indexSum 0, whatever number it is shown as,
+        // so stepping before it leaves the position where it is and only shows a dialog saying
+        // there is nothing earlier.
+        if (indexSum <= 0) {
+            indexSum = 0;
+            showProgress();
             openBackArrowDialog();
         } else {
+            indexSum--;
             questionDisplay.goBack(indexSum,QuestionActivity.this);
-
-            // The arrow is hidden whenever the display is back at its first question.
-            if (questionDisplay.getQuestionNumber()<=1){
-                b1.setVisibility(View.GONE);
-            }else {
-                b1.setVisibility(View.VISIBLE);
-            }
-            t1.setText (getResources().getString(R.string.txtquestionnumberis)+" "+ sum+ " "+
-                    getResources().getString(R.string.txtof)+" "+ number);
+            showProgress();
         }
     }
 
@@ -223,20 +212,33 @@
             // reset so the next question starts with no pick.
             group.clearCheck();
             radioAnswer = 0;
-            // On the last question sum and indexSum stop growing, and displayQuestion then takes
-            // its finishing path once every question has an answer.
-            if (sum < number) {
-                sum++;
+            // On the last question indexSum, and so sum, stops growing, and displayQuestion then
+            // takes its finishing path once every question has an answer.
+            if (indexSum < test.getQuestionList().size() - 1) {
                 indexSum++;
             }
-            b1.setVisibility(View.VISIBLE);
-            t1.setText (getResources().getString(R.string.txtquestionnumberis)+" "+
-                    sum+ " "+ getResources().getString(R.string.txtof)+" "+ number);
+            showProgress();
 
             questionDisplay.displayQuestion(indexSum, QuestionActivity.this);
         }else {
             Utilities.showToastText(QuestionActivity.this,
                     getResources().getString(R.string.txtselectresponse));
+        }
+    }
+
+    /**
+     * Works out sum from indexSum, writes the progress text and shows the back arrow only when
+     * there is an earlier question in the pruned list.
+     */
+    private void showProgress() {
+        // For example, with 3 questions pruned the first question left (indexSum 0) shows as 4.
+        sum = prunedCount + indexSum + 1;
+        t1.setText (getResources().getString(R.string.txtquestionnumberis)+" "+ sum +
+                " "+ getResources().getString(R.string.txtof)+" "+ number);
+        if (indexSum <= 0){
+            b1.setVisibility(View.GONE);
+        }else {
+            b1.setVisibility(View.VISIBLE);
         }
     }
 
